The downloads screen lists saved videos side by side, but a swipe can stop anywhere between two videos. A video keeps playing after another one has taken the centre, as long as its row is still partly visible. When the screen is recreated, for example on rotation, the list jumps back to the newest download.

Swiping should move exactly one video at a time. Only the video in focus should keep playing, unless it is full screen. After recreation the user should see the same video they were watching, or the last one if the list has become shorter.

Today `setVideoListAdapter` gives the RecyclerView a plain horizontal `LinearLayoutManager`. Nothing controls where a swipe ends, so a fling can leave the list between two rows. Two half-visible players then sit next to each other. Playback is only stopped in `onChildViewDetachedFromWindow` and in `onPause`. As a result, a row that is still partly attached keeps playing even when the user has clearly moved on to the next video. For a screen made of one video player per row, that is the main flaw in the browsing experience.

The second gap is in `onCreate`. It ignores `savedInstanceState` and rebuilds the list from preferences every time. `setVideoListAdapter` reverses the list and hands it to the adapter without any scroll call, so a recreated activity always opens at adapter position 0. Suppose there are five downloads and the user is looking at the fourth in the reversed order, adapter position 3. After a rotation they land back on position 0 and have to swipe three times to find their place again.

For the paging, I use `PagerSnapHelper` from the same support RecyclerView package the file already imports from. It settles every drag or fling on the single row nearest the centre. That is exactly the one-at-a-time behaviour the task asks for. It is also cheaper than writing a custom `OnFlingListener` or turning the screen into a ViewPager, which would mean replacing the adapter that `FavoriteActivity` also relies on through `super.setVideoListAdapter()`. I keep a reference to the helper as a `SnapHelper` so I can later ask it which view is in focus.

`attachToRecyclerView` throws an `IllegalStateException` if the RecyclerView already has an `OnFlingListener`. `FavoriteActivity` overrides `setVideoListAdapter` and calls the super version, and some future subclass might install its own fling handling. So I only attach when `getOnFlingListener()` returns null. If attaching is skipped, the helper field may stay null. For that reason, the lookup of the current page falls back to `findFirstCompletelyVisibleItemPosition` on the layout manager. The lookup therefore works either way.

To keep the layout manager at hand, I store it in a new field instead of creating it inline. This changes nothing about its orientation or reverse-layout flag; the constructor arguments stay `HORIZONTAL, false`. The order of the data also stays as it is. `Collections.reverse` still runs before `setData`, so the last stored entry is still first.

To stop the video that lost focus, I add an `OnScrollListener` next to the existing attach-state listener. It only acts when the state reaches `SCROLL_STATE_IDLE`. At that point I look up the snapped view and its adapter position with `getPosition`. If the position is `NO_POSITION` or equals the page I already record, I do nothing. Otherwise I store the new page and check whether the player in the focused view holds `JZMediaManager.getCurrentUrl()`. If it does not, and the current Jzvd is not in `SCREEN_WINDOW_FULLSCREEN`, I call `Jzvd.releaseAllVideos()`. This uses the same test and the same full-screen exception as the detach listener, so both paths agree on when playback may continue. The detach listener itself stays untouched; it still covers rows that leave the screen completely.

I considered reacting in `onScrolled` instead, but that fires on every pixel. It would release a video the moment a drag starts, even if the user then lets the list spring back to the same row. Waiting for idle means a cancelled swipe back to the same page leaves playback alone, because the page number does not change. `PagerSnapHelper` may report idle once before its own settle scroll begins. Even then, `findSnapView` already returns the row it is about to settle on, so the page I record matches where the list ends up.

The release check sits in its own small method that takes the focused view. If the view is null, the check treats no player as in focus, so it still stops a non-full-screen video. I also check `jzDataSource` for null before calling `containsTheUrl`. A player row that has not been set up yet should not crash the scroll listener. The detach listener does not make that check.

For restoring the position, I save the focused page in `onSaveInstanceState` under a private key. If the page lookup cannot find a view, for example before layout, it returns `NO_POSITION`, and I save the last recorded page instead. `onCreate` reads the key before `setVideoListAdapter` runs. After `setData`, a new restore step clamps the value and calls `scrollToPosition`. `scrollToPosition` does not fire a scroll state change, so the restore cannot trigger a release by itself. The saved position is an index into the reversed list. The same preference data is reversed the same way on recreation, so the index points at the same video as long as the stored list is unchanged.

Clamping matters because the stored list can change between the save and the restore. If the saved page is 3 but the list now holds two entries, the restore moves to position 1, the last row, instead of asking for a position that does not exist. If the list is empty, the page resets to 0 and nothing is scrolled. Negative values are also pulled up to 0, so a corrupted or foreign bundle value cannot cause trouble.

To put the five-download example in concrete terms: today, rotating while on position 3 shows position 0 afterwards. With the new code, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and the restore scrolls to 3. In a second case, a video plays on position 1 and the user swipes to position 2, while position 1 is still partly visible. Today it keeps playing. With the new code, the idle callback records page 2, finds that row's player does not hold the current URL, and releases playback unless that video is full screen.

What stays the same for callers: `setVideoListAdapter` keeps its public signature, so `FavoriteActivity`'s override and its super call still compile. `onViewClicked` is untouched, so the ButterKnife binding still calls it. `MainActivity` still starts the activity with a plain intent, and with no saved state the list opens at position 0 exactly as before. `onBackPressed` and `onPause` keep their behaviour. The class header comment needs updating so it describes the paging and restore behaviour; the other comments remain accurate.

A test should pin down four things. A fling settles with one row centred. After a swipe to a new page, a non-full-screen video on the old page is released, while a full-screen one keeps playing. Dragging and springing back to the same page does not release anything. Recreating the activity restores the saved page, clamped to the last index when the list is shorter, and to 0 when it is empty.

@@ -1,16 +1,19 @@
 /*
  * Full-screen screen that lists saved downloads in a horizontal RecyclerView whose rows hold Jzvd
  * video players. The list is read from preferences under Constant.DOWNLOAD as JSON, decoded with
- * Gson and reversed, so the last stored entry comes first. Playback stops when the playing row
- * leaves the screen (unless it is full screen) and when the activity pauses. On back press, Jzvd
- * gets the first chance to handle it.
+ * Gson and reversed, so the last stored entry comes first. Swipes settle on one row at a time.
+ * Playback stops when the playing row leaves the screen or loses focus to another row (unless it
+ * is full screen) and when the activity pauses. The row in focus is restored when the activity is
+ * recreated. On back press, Jzvd gets the first chance to handle it.
  */
 package com.example.asp_win_7.lyricalvideostatus.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SnapHelper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 public class DownloadActivity extends BaseActivity {
 
     private static final String TAG = "DownloadActivity";
+    private static final String STATE_CURRENT_PAGE = "download_current_page";
 
     @BindView(R.id.btnBack)
     ImageView btnBack;
@@ -48,6 +52,11 @@
 
     VideoDownloaderAdapter downloadVideoAdapter;
     ArrayList<VideoAll> downlodVideo = new ArrayList<>();
+
+    LinearLayoutManager listLayoutManager;
+    SnapHelper pageSnapHelper;
+    // Adapter position of the row in focus, counted in the reversed order the adapter shows.
+    int currentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +88,12 @@
             noInterNetConnection();
         }
 
+        // A recreated screen returns to the row that was in focus before, for example after a
+        // rotation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // The list is set up whether or not the device is online; only the banner depends on the
         // connection.
         setVideoListAdapter();
@@ -89,12 +104,21 @@
 
         downloadVideoAdapter = new VideoDownloaderAdapter(this);
 
-        listRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        listRecyclerview.setLayoutManager(listLayoutManager);
         listRecyclerview.setAdapter(downloadVideoAdapter);
+        // The snap helper settles every swipe on a single row, so the list moves one video at a
+        // time. Attaching throws when a fling listener is already set, so a repeated call keeps
+        // the helper that is in place.
+        if (listRecyclerview.getOnFlingListener() == null) {
+            pageSnapHelper = new PagerSnapHelper();
+            pageSnapHelper.attachToRecyclerView(listRecyclerview);
+        }
         // The list is reversed in place before the adapter receives it, so the adapter shows the
         // reversed order.
         Collections.reverse(downlodVideo);
         downloadVideoAdapter.setData(downlodVideo);
+        restoreCurrentPage();
 
         downloadVideoAdapter.setItemClickCallback(new OnClickCallback<Integer, String, String, String>() {
             @Override
@@ -124,7 +148,68 @@
             }
         });
 
-
+        listRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list counts, so a drag that springs back to the same row leaves
+                // playback alone.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View pageView = findCurrentPageView();
+                int page = pageView == null ? RecyclerView.NO_POSITION : listLayoutManager.getPosition(pageView);
+                if (page == RecyclerView.NO_POSITION || page == currentPage) {
+                    return;
+                }
+                currentPage = page;
+                releaseVideoOutsidePage(pageView);
+            }
+        });
+
+    }
+
+    private void restoreCurrentPage() {
+        if (downlodVideo.isEmpty()) {
+            currentPage = 0;
+            return;
+        }
+        // The stored list may have shrunk since the page was saved, so the page is kept within
+        // the rows that exist.
+        if (currentPage >= downlodVideo.size()) {
+            currentPage = downlodVideo.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        listRecyclerview.scrollToPosition(currentPage);
+    }
+
+    private View findCurrentPageView() {
+        if (listLayoutManager == null) {
+            return null;
+        }
+        if (pageSnapHelper != null) {
+            return pageSnapHelper.findSnapView(listLayoutManager);
+        }
+        int position = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? null : listLayoutManager.findViewByPosition(position);
+    }
+
+    private void releaseVideoOutsidePage(View pageView) {
+        // The video keeps playing when it belongs to the row now in focus, or when it is full
+        // screen, as in the detach listener.
+        if (pageView != null) {
+            Jzvd pageJzvd = pageView.findViewById(R.id.videoplayer);
+            if (pageJzvd != null && pageJzvd.jzDataSource != null
+                    && pageJzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
+                return;
+            }
+        }
+        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+        if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -148,4 +233,13 @@
         // Releasing all players on pause stops playback once the screen is no longer in front.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is laid out no row is in focus, so the last recorded page is kept.
+        View pageView = findCurrentPageView();
+        int page = pageView == null ? RecyclerView.NO_POSITION : listLayoutManager.getPosition(pageView);
+        outState.putInt(STATE_CURRENT_PAGE, page == RecyclerView.NO_POSITION ? currentPage : page);
+    }
 }
